The constructor of ComposableWrapperLambda takes parameters whose names have nothing to do with the fields they fill. errorText fills leadingWidth, inputHolder fills trailing, isSelected fills colors, and so on. A comment has to warn that the assignment is purely positional. invoke has the same problem: its parameters and locals carry names like flowFloat, viewModel, accessAssist and calculateHousekeepingTime that hide what they hold. The class should read plainly, with every name saying what it holds, so that it can be checked against render without the warning. Behaviour and the constructor signature must stay exactly as they are.

The constructor takes sixteen values and stores each one in a final field. The parameter names look unrelated to the fields they feed. textStyle becomes textDefaults and tooltip becomes labelDefaults. label becomes minHeight and timeUtilsProvider becomes state. field$iv becomes changedFlags and inputConnection becomes defaultFlags. Only maxHeight and modifier line up. The Javadoc admits the mismatch and asks the reader to trust the order. So the constructor can only be read by counting positions and matching the parameter list against the field list by hand. That is exactly the kind of cross-check that lets a swapped pair of TextDefaults or ComposableLambda arguments slip through.

invoke has the same weakness on a smaller scale. Its two Object parameters are called flowFloat and viewModel, but they are the composer and the incoming changed word. The cast results are stored as accessAssist and identity. The two refreshed flag words are stored as calculateHousekeepingTime and fieldsCount. None of those names tell me what the values are. The comments around them have to do all the explaining.

The clear idiom here is the ordinary one: a constructor parameter carries the name of the field it fills, and the body assigns this.x = x. I plan to rename all sixteen parameters to their field names: modifier, leading, textDefaults, leadingWidth, trailing, labelDefaults, hintDefaults, suffixDefaults, prefix, suffix, minHeight, maxHeight, colors, state, changedFlags and defaultFlags. The assignments then become self-checking, because any line where the left and right names differ is visibly wrong. I will keep the final modifiers, the types and the order. The signature a caller compiles against is therefore the same: Modifier, ComposableLambda, TextDefaults, float, ComposableLambda, three TextDefaults, two ComposableLambda, two floats, FieldColors, TextFieldState, int, int. Java callers never see parameter names, so nothing that constructs this class today changes.

The Javadoc on the constructor then becomes false. It says parameter names do not match the fields and gives errorText and inputHolder as examples. I will replace it with a short note that each parameter fills the field of the same name. The note will also keep the one real constraint: the order must stay in step with what render expects. The class header comment speaks of fourteen stored values forwarded in declared order and two flag words recomputed. That stays true and needs no change.

Another route would be to leave the parameters alone and reorder or rename the fields to match them. That would be worse. The field names are the meaningful ones, and they are public, so other code may read them. Renaming a public field is not a compatible change. Renaming constructor parameters is. Adding a builder or a static factory would also hide the positional ordering, but that is a structural change the class does not need. render itself takes the values positionally, so this class should mirror that order, not invent a new one.

In invoke, I will call the Object parameters composerArg and changedArg. The locals become composer, changed, updatedChanged and updatedDefault. I will keep the local for the changed argument even though nothing reads it. The cast (int) on an Object checks that it is an Integer and unboxes it. A non-Integer therefore throws ClassCastException and a null throws NullPointerException. Dropping the local would drop that check, and that would be a behaviour change. The cast stays exactly as it is, only under a better name.

The flag arithmetic must not move. The first word is still this.changedFlags | 1 passed through ComposerKt.updateChangedFlags. The second is still this.defaultFlags passed through it unchanged. Take a stored changedFlags of 6 and defaultFlags of 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes those results last to render, after the composer. After the renaming the same two calls happen with the same inputs. The results sit in updatedChanged and updatedDefault and go into the same argument slots. A stored changedFlags of 0 still enters as 1 in both versions. The comment above these lines describes bit 0 and the second word, and it stays accurate word for word.

The render call keeps its argument order exactly: the fourteen fields in field order, then the composer, then the two refreshed words. Only the last three names in the call change, from accessAssist, calculateHousekeepingTime and fieldsCount to composer, updatedChanged and updatedDefault. invoke still returns Unit2.INSTANCE.

One edge case to watch is shadowing in the constructor. Once parameters share field names, an assignment written as x = x instead of this.x = x would leave the final field unassigned. The compiler would reject that for a final field, but I will still write every assignment with the this. prefix, as the file already does. maxHeight already used that pattern and is the model for the rest.

A test should pin the positional mapping, since that is what the old comment guarded by hand. It can construct the class with sixteen distinct values, for example two different TextDefaults instances in neighbouring slots and distinct floats for leadingWidth, minHeight and maxHeight. It then checks that each public field holds the value passed in that position. A second check can invoke with a composer and the boxed integer 0 and confirm that the return value is Unit2.INSTANCE. If render can be observed in the test setup, the same check should confirm that render received the fields in order with flag words derived from changedFlags | 1 and defaultFlags. A final case should pass a non-Integer second argument and expect ClassCastException, so the retained cast keeps its effect.

@@ -35,58 +35,57 @@
     public final int defaultFlags;
 
     /**
-     * Parameter names do not match the fields they fill; assignment is strictly positional, so
-     * this order must stay in step with the order render expects, e.g. errorText fills
-     * leadingWidth and inputHolder fills trailing.
+     * Each parameter fills the field of the same name; the parameter order must stay in step
+     * with the order render expects.
      */
     public ComposableWrapperLambda(
         final Modifier modifier,
-        final ComposableLambda leadingIcon,
-        final TextDefaults textStyle,
-        final float errorText,
-        final ComposableLambda inputHolder,
-        final TextDefaults tooltip,
-        final TextDefaults enabled,
-        final TextDefaults trailingIcon,
-        final ComposableLambda prepareLeading,
-        final ComposableLambda content,
-        final float label,
+        final ComposableLambda leading,
+        final TextDefaults textDefaults,
+        final float leadingWidth,
+        final ComposableLambda trailing,
+        final TextDefaults labelDefaults,
+        final TextDefaults hintDefaults,
+        final TextDefaults suffixDefaults,
+        final ComposableLambda prefix,
+        final ComposableLambda suffix,
+        final float minHeight,
         final float maxHeight,
-        final FieldColors isSelected,
-        final TextFieldState timeUtilsProvider,
-        final int field$iv,
-        final int inputConnection
+        final FieldColors colors,
+        final TextFieldState state,
+        final int changedFlags,
+        final int defaultFlags
     ) {
         this.modifier = modifier;
-        this.leading = leadingIcon;
-        this.textDefaults = textStyle;
-        this.leadingWidth = errorText;
-        this.trailing = inputHolder;
-        this.labelDefaults = tooltip;
-        this.hintDefaults = enabled;
-        this.suffixDefaults = trailingIcon;
-        this.prefix = prepareLeading;
-        this.suffix = content;
-        this.minHeight = label;
+        this.leading = leading;
+        this.textDefaults = textDefaults;
+        this.leadingWidth = leadingWidth;
+        this.trailing = trailing;
+        this.labelDefaults = labelDefaults;
+        this.hintDefaults = hintDefaults;
+        this.suffixDefaults = suffixDefaults;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.minHeight = minHeight;
         this.maxHeight = maxHeight;
-        this.colors = isSelected;
-        this.state = timeUtilsProvider;
-        this.changedFlags = field$iv;
-        this.defaultFlags = inputConnection;
+        this.colors = colors;
+        this.state = state;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(final Object flowFloat, final Object viewModel) {
-        final Composer accessAssist = (Composer) flowFloat;
-        final int identity = (int) viewModel;
+    public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        final int changed = (int) changedArg;
         // Bit 0 is set on the first flag word before it goes through updateChangedFlags, so a
         // stored 6 enters as 7 and a stored 0 as 1; the second word is updated as stored, without
         // that bit.
-        final int calculateHousekeepingTime = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        final int fieldsCount = ComposerKt.updateChangedFlags(this.defaultFlags);
+        final int updatedChanged = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        final int updatedDefault = ComposerKt.updateChangedFlags(this.defaultFlags);
         // Arguments go out in field order, followed by the composer and the two refreshed flag
         // words.
-        ComposableWrapper.render(this.modifier, this.leading, this.textDefaults, this.leadingWidth, this.trailing, this.labelDefaults, this.hintDefaults, this.suffixDefaults, this.prefix, this.suffix, this.minHeight, this.maxHeight, this.colors, this.state, accessAssist, calculateHousekeepingTime, fieldsCount);
+        ComposableWrapper.render(this.modifier, this.leading, this.textDefaults, this.leadingWidth, this.trailing, this.labelDefaults, this.hintDefaults, this.suffixDefaults, this.prefix, this.suffix, this.minHeight, this.maxHeight, this.colors, this.state, composer, updatedChanged, updatedDefault);
         return Unit2.INSTANCE;
     }
 }
